The bar's methods that swap two views, search against save and cart count against cart state, spell out every combination in branches, so working out when a single view shows means tracing all of them. Make each view's visibility condition readable at a glance, without changing what appears.

setFavoriteVisible decides two visibilities through a nested if. The search view is set in three branches and save in the same three, so the rule for either one has to be pieced together from scattered calls. setBagTextReset has the same shape with one level less: bag_size and bag_state are each set twice, with opposite values. Nothing is wrong on screen. The weakness is that a later change to one view's rule has to be repeated in every branch, and missing one leaves both views visible or the wrong one hidden.

I want one setVisibility call per view, with its condition written in the argument. Search shows when aBoolean is true and isSave is false; save shows when both are true; otherwise each is GONE. For the bag, bag_size is GONE when isUnread is true and VISIBLE otherwise, and bag_state is the reverse. I considered a small shared helper that takes two views and a flag, but setFavoriteVisible also has a case where both views are hidden, so a helper would need a second flag and would hide the very rule I want to make plain. Conditional expressions are enough.

Take setFavoriteVisible(true) with isSave true: today the inner branch sets search to GONE and save to VISIBLE. With the new conditions, aBoolean && !isSave is false, giving GONE, and aBoolean && isSave is true, giving VISIBLE. With setFavoriteVisible(false) and isSave true, the outer else hides both today, and both new conditions are false, so both are still GONE. setBagTextReset(true) gives GONE for bag_size and VISIBLE for bag_state either way.

The signatures stay as they are, each path still makes two calls in the same order, and isSave is only read. The comment above setFavoriteVisible still describes the behaviour, so it needs no rewording. A test should pin down all four combinations of aBoolean and isSave, especially the two where aBoolean is false, plus both values of isUnread, checking the visibility of both views each time.

@@ -193,18 +193,8 @@
      * when false, hides both whatever the flag is.
      */
     public void setFavoriteVisible(boolean aBoolean){
-        if(aBoolean){
-            if (isSave){
-                search.setVisibility(GONE);
-                save.setVisibility(VISIBLE);
-            }else{
-                search.setVisibility(VISIBLE);
-                save.setVisibility(GONE);
-            }
-        }else{
-            search.setVisibility(GONE);
-            save.setVisibility(GONE);
-        }
+        search.setVisibility(aBoolean && !isSave ? VISIBLE : GONE);
+        save.setVisibility(aBoolean && isSave ? VISIBLE : GONE);
     }
 
 
@@ -251,13 +241,8 @@
         bag_img.setImageResource(resource);
     }
     public void setBagTextReset(boolean isUnread){
-        if(isUnread){
-            bag_size.setVisibility(GONE);
-            bag_state.setVisibility(VISIBLE);
-        }else{
-            bag_size.setVisibility(VISIBLE);
-            bag_state.setVisibility(GONE);
-        }
+        bag_size.setVisibility(isUnread ? GONE : VISIBLE);
+        bag_state.setVisibility(isUnread ? VISIBLE : GONE);
     }
     /**
      * Hides the badge at 0 and shows it for any other value; the text is capped, so 7 shows "7"
